When a payment is not yet successful, the screen built by buildSuccessInfo can only show one fixed pending text per service type. A caller that knows something more precise, such as what the order is waiting for, has no way to show it. Let the caller optionally supply its own pending tip for any service type, including unrecognised ones. A missing or blank tip must leave today's text in place, including the separate wording for COINS_SEND. Successful payments must still show an empty tip, titles and headers must not change, and existing calls must keep working as they are.

buildSuccessInfo takes a service type value as its receiver, plus a Context and a success flag, and returns a SuccessInfo made of a title, a header and a tip. The tip has only two possible values in each branch: an empty string when success is true, and a fixed string resource when it is false. Nothing the caller passes can influence that second value, so a screen with a better explanation of the wait cannot show it through this function.

The cause is simply that the choice of tip is written inline in every branch. Nine branches carry the same shape of expression, if (success) "" else app.getString(...), and eight of them name transaction_pending_tips. COINS_SEND is the exception and names transaction_pending_description. An option that changes the pending text therefore has to reach all nine places, and it has to respect that one difference.

I add an optional last parameter, pendingTip, of type String? with a default of null. A String suits this better than a resource id, because a precise reason is probably assembled at run time or taken from an order, and a caller that does have a resource can resolve it with the same Context it already passes. The null default means that a call with only app and success still compiles and still gets the built-in text.

The obvious alternative is to let the caller build the SuccessInfo itself, or to replace the tip on the returned value afterwards. Both push the success check out to the caller, which would have to remember not to attach a pending text to a successful payment. The function already receives the success flag, so it is the right place to decide whether a pending tip applies at all.

I also consider widening each inline expression to test pendingTip directly. That would repeat a three-way decision nine times, and a mistake in one branch would be easy to miss because the others look the same. Instead the decision goes into one private function, getTip, which receives the success flag, the caller's text and the resource id to fall back on. Its three cases are read in order, and success comes first.

With the tip decided in one place, the branches that use the general pending tips differ only in their title and in which header they take. Two small private functions, buildPaymentInfo and buildTransactionInfo, express exactly that split, which the comment above buildSuccessInfo already describes. Each takes a title resource and passes transaction_pending_tips to getTip. The branches then name their service type, their title and their family of header, and pendingTip reaches all of them the same way.

COINS_SEND stays written out in full. It takes the transaction header like BANK, CASH_IN and CASH_OUT, but its fallback is transaction_pending_description. I could give buildTransactionInfo another parameter for that, but only one branch would ever use it. Leaving the branch spelled out keeps the exception visible at the point where someone would look for it, and only its tip argument has to call getTip.

Take the BETTING value with success set to false. Under the present lines the result has the title from title_activity_betting, the payment header for a pending order, and the text of transaction_pending_tips, whatever the caller knows. Under the new lines the same call gives the same three values. If the caller also passes "Waiting for your bank to confirm", the title and header are unchanged and the tip is that sentence.

Take the COINS_SEND value with success set to false as the second case. Today the tip is the text of transaction_pending_description. With pendingTip omitted, null or "  ", getTip falls through to defaultTip, which is that same resource, so the wording does not drift to the general tips. With "Waiting for the recipient" the caller's sentence is used. With success set to true the tip is empty in every one of these variants, even when a sentence is passed.

Blank text deserves a deliberate choice. A caller that forwards a message from elsewhere may well hold an empty string rather than null, and treating that as a real tip would leave a pending screen with no explanation. I check pendingTip != null && pendingTip.isNotBlank(), so blank text counts as not supplied. Text that does pass the check is used exactly as given, without trimming, since formatting it is the caller's business.

The branch for unmatched service types needs the option as much as the named ones do. It uses done_label as a generic title, so the tip is the only part of the screen that could say something specific about such an order. It goes through buildPaymentInfo, which gives it the payment header and transaction_pending_tips just as it has now, and the comment explaining the fallback title remains true.

Compatibility looks straightforward. The new parameter comes last and has a default, so the meaning and position of app and success do not move. buildSuccessInfo is internal, which keeps its Kotlin callers within the same module, and they are compiled together with it. The three new functions are private to the file, so they add nothing that other code could start to depend on. No new string resource and no new import is needed either, because every title and tip resource is already in use here and isNotBlank belongs to the standard library.

The comments have to follow the behaviour. The one on buildSuccessInfo says that only COINS_SEND uses the pending description, which now holds only when no pendingTip is given, so I qualify it and state the rules for null, blank and successful cases. The summary at the top says that the success flag chooses between successful and pending text. That is still right, and one more sentence there tells the reader that the pending tip can come from the caller.

A test should pin down the fallback first: for each of the eight named service types and for one unknown string, a pending call without pendingTip returns the current title, header and tip. COINS_SEND and BANK make a useful pair, since they share transfer_money_header and the transaction header but differ in the fallback tip. Further cases should check that a supplied tip appears for a payment type, a transaction type and the unknown string, that a blank tip behaves like null, and that success set to true gives an empty tip even when one is supplied.

@@ -5,6 +5,7 @@
  * or failed flag, then the order type. They differ in which GraphQL states they list and in what a
  * null or unknown type yields. buildSuccessInfo uses the two header helpers, so the service type
  * chooses payment or transaction wording and the success flag chooses successful or pending text.
+ * The caller may supply its own pending tip in place of the built-in one.
  */
 package unnamed
 
@@ -25,6 +26,30 @@
 fun getTransactionHeader(app: Context, success: Boolean) =
   if (success) app.getString(R.string.transaction_successful_header)
   else app.getString(R.string.transaction_pending_header)
+
+/**
+ * The tip is empty on success. Otherwise it is pendingTip when that holds text, and the string
+ * resource defaultTip when pendingTip is null or blank.
+ */
+private fun getTip(app: Context, success: Boolean, pendingTip: String?, defaultTip: Int) = when {
+  success -> ""
+  pendingTip != null && pendingTip.isNotBlank() -> pendingTip
+  else -> app.getString(defaultTip)
+}
+
+private fun buildPaymentInfo(app: Context, title: Int, success: Boolean, pendingTip: String?) =
+  SuccessInfo(
+    app.getString(title),
+    getPaymentHeader(app, success),
+    getTip(app, success, pendingTip, R.string.transaction_pending_tips)
+  )
+
+private fun buildTransactionInfo(app: Context, title: Int, success: Boolean, pendingTip: String?) =
+  SuccessInfo(
+    app.getString(title),
+    getTransactionHeader(app, success),
+    getTip(app, success, pendingTip, R.string.transaction_pending_tips)
+  )
 
 /**
  * A null response counts as FAILED and a null type as NOT_SUPPORTED. Any unlisted state falls back
@@ -107,73 +132,40 @@
 /**
  * The receiver is a service type value. The tip is empty on success and a pending text otherwise.
  * COINS_SEND, BANK, CASH_IN and CASH_OUT take the transaction header, and all other types take the
- * payment header. Only COINS_SEND uses the pending description rather than the pending tips.
+ * payment header. Without a pendingTip, only COINS_SEND uses the pending description rather than
+ * the pending tips. A pendingTip that is not blank replaces either text for every service type. It
+ * is ignored on success and never affects the title or the header.
  */
-internal fun String.buildSuccessInfo(app: Context, success: Boolean): SuccessInfo {
+internal fun String.buildSuccessInfo(
+  app: Context,
+  success: Boolean,
+  pendingTip: String? = null
+): SuccessInfo {
   return when (this) {
-    GraphQL.ServiceType.AIRTIME.value -> {
-      SuccessInfo(
-        app.getString(R.string.top_up_airtime),
-        getPaymentHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
-    GraphQL.ServiceType.BETTING.value -> {
-      SuccessInfo(
-        app.getString(R.string.title_activity_betting),
-        getPaymentHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
-    GraphQL.ServiceType.DATA.value -> {
-      SuccessInfo(
-        app.getString(R.string.mobile_data),
-        getPaymentHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
-    GraphQL.ServiceType.TV.value -> {
-      SuccessInfo(
-        app.getString(R.string.tv_payment_title),
-        getPaymentHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
+    GraphQL.ServiceType.AIRTIME.value ->
+      buildPaymentInfo(app, R.string.top_up_airtime, success, pendingTip)
+    GraphQL.ServiceType.BETTING.value ->
+      buildPaymentInfo(app, R.string.title_activity_betting, success, pendingTip)
+    GraphQL.ServiceType.DATA.value ->
+      buildPaymentInfo(app, R.string.mobile_data, success, pendingTip)
+    GraphQL.ServiceType.TV.value ->
+      buildPaymentInfo(app, R.string.tv_payment_title, success, pendingTip)
     GraphQL.ServiceType.COINS_SEND.value -> {
       SuccessInfo(
         app.getString(R.string.transfer_money_header),
         getTransactionHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_description)
+        getTip(app, success, pendingTip, R.string.transaction_pending_description)
       )
     }
-    GraphQL.ServiceType.BANK.value -> {
-      SuccessInfo(
-        app.getString(R.string.transfer_money_header),
-        getTransactionHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
-    GraphQL.ServiceType.CASH_IN.value -> {
-      SuccessInfo(
-        app.getString(R.string.cash_in_title),
-        getTransactionHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
-    GraphQL.ServiceType.CASH_OUT.value -> {
-      SuccessInfo(
-        app.getString(R.string.cash_out_title),
-        getTransactionHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
-    }
+    GraphQL.ServiceType.BANK.value ->
+      buildTransactionInfo(app, R.string.transfer_money_header, success, pendingTip)
+    GraphQL.ServiceType.CASH_IN.value ->
+      buildTransactionInfo(app, R.string.cash_in_title, success, pendingTip)
+    GraphQL.ServiceType.CASH_OUT.value ->
+      buildTransactionInfo(app, R.string.cash_out_title, success, pendingTip)
     else -> {
       // Any unmatched service type falls back to the generic done label as its title.
-      SuccessInfo(
-        app.getString(R.string.done_label),
-        getPaymentHeader(app, success),
-        if (success) "" else app.getString(R.string.transaction_pending_tips)
-      )
+      buildPaymentInfo(app, R.string.done_label, success, pendingTip)
     }
   }
 }
